While the contact list scrolls, every row bind in the choose-person list creates a fresh click handler for the check box, so long contact lists produce steady garbage during flings. Ticking and unticking rows, and the count reported back, must behave exactly as they do today.

Today getView builds a new anonymous View.OnClickListener on every call and installs it on the recycled check box. The listener does this so it can capture the final position and userBean of the current bind. getView is the hottest path in a ListView, called for each row that scrolls into view. So a list of 200 contacts scrolled to the end allocates at least 200 listener objects, and more on every scroll back. Meanwhile only about one screen of row views ever exists. The listener's logic never changes between binds. Only the row it refers to changes.

I want to attach the listener once, when a row view is inflated in the convertView == null branch, and have it find its row at click time. The bind step then only records the current position as the check box's tag, through setTag(position). The listener reads that tag back, then uses mData.get(clickPosition) for the bean and clickPosition for the map key. I prefer this to making ViewHolder itself the listener or to one shared listener field. Both of those touch more of the class. The tag keeps the change inside getView, and the listener body stays the same as today: the instanceof guard, the containsKey checks, and the refreshChooseNum call with the map size.

With about ten visible rows, scrolling 200 contacts allocates about ten listeners in total instead of one per bind. Suppose a row view first shown at position 0 is recycled for position 12. Today its listener is replaced with one capturing 12. With the new code its tag becomes 12, so a click puts key 12 with mData.get(12), and the callback receives the map size just as before. The checked state is still restored from mChoosePersonMap before any click can happen. setChecked does not fire onClick, so setting the tag after it is safe.

One subtle point: the bean now comes from mData at click time, not from the bind. The two differ only if the data list changes without notifyDataSetChanged, which would already leave the rows stale. The comment about the listener being replaced per bind becomes false, so I move and rewrite it. A test should bind a recycled view at a new position, click it, and check that the map key and the count reflect the new position.

@@ -70,6 +70,33 @@
 
             viewHolder.personName = (TextView) convertView.findViewById(R.id.person_name_tv);
             viewHolder.personCheck = (CheckBox) convertView.findViewById(R.id.choose_person_state);
+            // A CheckBox has already toggled itself when onClick runs, so isChecked gives the new
+            // state. The listener is attached once per inflated row and reads the row's current
+            // position from the check box tag, which getView updates on every bind.
+            viewHolder.personCheck.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (view instanceof android.widget.CheckBox) {
+                        android.widget.CheckBox tgBtn = (android.widget.CheckBox) view;
+                        int clickPosition = (Integer) tgBtn.getTag();
+                        if (tgBtn.isChecked()) {
+                            if (!mChoosePersonMap.containsKey(clickPosition)) {
+                                mChoosePersonMap.put(clickPosition, mData.get(clickPosition));
+                            }
+                        } else {
+                            if (mChoosePersonMap.containsKey(clickPosition)) {
+                                mChoosePersonMap.remove(clickPosition);
+                            }
+                        }
+                        if (mChoosePersonCallBack != null) {
+                            // The count sent is the map size after the change; for example,
+                            // ticking a third row reports 3.
+                            mChoosePersonCallBack.refreshChooseNum(mChoosePersonMap.size());
+                        }
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,32 +117,8 @@
             viewHolder.personCheck.setChecked(false);
         }
 
-        // A CheckBox has already toggled itself when onClick runs, so isChecked gives the new
-        // state. The listener is replaced on every bind, so it always refers to this row's
-        // position and bean.
-        viewHolder.personCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (view instanceof android.widget.CheckBox) {
-                    android.widget.CheckBox tgBtn = (android.widget.CheckBox) view;
-                    if (tgBtn.isChecked()) {
-                        if (!mChoosePersonMap.containsKey(position)) {
-                            mChoosePersonMap.put(position, userBean);
-                        }
-                    } else {
-                        if (mChoosePersonMap.containsKey(position)) {
-                            mChoosePersonMap.remove(position);
-                        }
-                    }
-                    if (mChoosePersonCallBack != null) {
-                        // The count sent is the map size after the change; for example, ticking a
-                        // third row reports 3.
-                        mChoosePersonCallBack.refreshChooseNum(mChoosePersonMap.size());
-                    }
-                }
-            }
-        });
+        // The click listener attached at inflation reads the row position from this tag.
+        viewHolder.personCheck.setTag(position);
         return convertView;
     }
 
